The Facebook friends tests leave several paths of the screen unchecked. The offline case only shows that retrying while still offline keeps the notice. Nothing checks that retrying once the connection is back goes on to the Facebook login. The friend-list case only uses friends with no relationship, so nothing shows that friends I already follow, or have a pending request to, are left alone. An empty friends list is never tried either. I want these cases covered so a change to the screen's follow or retry logic cannot quietly break them.

Today the offline test reports a disconnected Wi-Fi network as the active one and starts the screen. It expects child 2 of the viewFlipper and the no-connection text in txtErrorMessage. It then clicks btnRetry and checks that the notice stays and no activity is started. That is half of what the retry button is for. The other half is leaving the notice when the network has come back, and no test checks it. If the retry handler always stayed on the notice, every test would still pass.

The first test already pins down what starting the login looks like. The screen starts com.facebook.FacebookActivity for a result. The intent carries a permissions list containing user_friends, public_profile and email, and the flipper sits on child 0. A retry after reconnecting should end in that same state, so the new case can reuse those assertions: permissions checked with containsAll, displayed child checked against 0.

Both offline cases need to set the active network, one of them twice. Copying the long ConnectivityManager and ShadowNetworkInfo.newInstance call into every spot would be noisy. I'll move it into a small static helper, setWifi, that takes a boolean. It reports a Wi-Fi network whose detailed state and state are CONNECTED or DISCONNECTED to match. The existing offline test then calls setWifi(false) under its existing comment. Its arguments are unchanged: TYPE_WIFI, subtype 0, available true. So that test sets up exactly what it did before and none of its checks move.

The reconnect case goes like this. Call setWifi(false) and build the screen. Assert child 2, so the test really starts from the notice. Call setWifi(true), click btnRetry, then take the next activity started for a result. Before this test, a retry with the network back is checked by nothing. Now it must start the login with the same permissions, and the flipper must be back on 0. I am assuming the screen checks connectivity again when retry is clicked, not once at creation. That is probably so, since the existing test already relies on the retry handler looking at the network. Otherwise "stays on the notice" would mean little.

On the friend-list side, the helper friend builds a UserBackend from JSON. It always writes "is_followed_by_me": false and "follow_requested": false. So every list the tests can build is made of strangers. The first-visit test shows that only friends with visibility all are followed: ids 3 and 4 out of 3, 2 and 4. It cannot say anything about friends whose relationship already says followed or requested. For those the screen should probably not add the id to followedIds or queue another SendFriendActionWorker. Sending a second follow, or a follow on top of a pending request, would be wrong toward the backend.

To build such friends, the helper needs the two flags. The three-argument friend(long, String, String) is also called from the Twitter friends test with ids 3 and 2. It must keep its signature and keep producing a friend with both flags false. So I'll add a five-argument overload that puts the two booleans into the JSON. The old method just delegates with false and false. The JSON text for existing callers stays the same, so the Twitter test gets the same objects as today.

The new follow case uses three public friends: Carla (id 3) already followed, Dan (id 5) with a request pending, and Bea (id 4) with no relationship. After populateFriendList(false), followedIds should be exactly [4]. Compare that with the first-visit test, where the same Carla without flags ends up in followedIds together with Bea. The test also checks that the list still shows everyone. With one friend per letter the adapter holds sections B, C and D, each a header followed by its friend. That makes six items, with the headers "B" at 0, "C" at 2 and "D" at 4. This follows the same layout the first-visit test shows, where five items put "B" at 0 and "C" at 3. After idling the main looper, exactly one work tagged with the SendFriendActionWorker class name should exist, matching the single follow. The first-visit test already reads two there, so the work queue is probably fresh for each test, likely through ServerRule.

I considered one test that mixes all relationship states with private friends. I'm keeping the already-followed case separate from the visibility case that already exists. If the follow filter breaks, the failing test then names which condition broke. Mixing in an authorized friend would add nothing the first-visit test does not already cover.

The empty list is the last edge. screen.friends set to an empty ArrayList and populateFriendList(false) should leave followedIds empty. The adapter count should be 0, with no section headers made up for an empty list. After idling the looper, the tagged work query should return nothing. This guards against an off-by-one or a header emitted before the first friend is read. I am not asserting anything about the flipper there. What the screen displays for zero friends is not pinned down by anything in this file, and I won't invent it.

Nothing in the existing tests is loosened. The first-visit test stays as written, including the check that a second visit follows nobody. The offline test keeps both of its assertions after the retry click. The header comment at the top describes what the file covers, so it grows by a sentence naming the retry after reconnecting, the already-followed and requested friends, and the empty list. WorkInfo stays imported even though nothing uses it, since removing it is no part of this.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, WorkManager, Looper and Gson are all already in use. The helper and the new tests use only calls the file already makes: getSystemService, setActiveNetworkInfo, performClick, getNextStartedActivityForResult, getWorkInfosByTag and populateFriendList.

@@ -4,7 +4,8 @@
  * split into sections. The viewFlipper child index shows the screen's state: 0 just after the
  * login has been started and 2 when offline. The last test sets the friends field directly and
  * calls populateFriendList, skipping the network. It then inspects followedIds, the adapter and
- * the queued follow work.
+ * the queued follow work. Further cases cover a retry once the connection is back, friends who are
+ * already followed or have a follow requested, and an empty friends list.
  */
 package soltator.web.app;
 
@@ -79,10 +80,9 @@
 
     @Test
     public void offlineShowsTheNoticeAndRetryStaysOnIt() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a disconnected Wi-Fi network as the active one, so the screen finds no
         // connection when it starts.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(false);
         try (ActivityController<FacebookFriendsActivity> controller = Robolectric.buildActivity(FacebookFriendsActivity.class).setup()) {
             FacebookFriendsActivity screen = controller.get();
             assertEquals(2, screen.viewFlipper.getDisplayedChild());
@@ -94,13 +94,46 @@
         }
     }
 
+    @Test
+    public void retryAfterTheConnectionReturnsStartsTheLogin() {
+        setWifi(false);
+        try (ActivityController<FacebookFriendsActivity> controller = Robolectric.buildActivity(FacebookFriendsActivity.class).setup()) {
+            FacebookFriendsActivity screen = controller.get();
+            assertEquals(2, screen.viewFlipper.getDisplayedChild());
+
+            // The network is back: retrying leaves the notice and asks for the login as on a normal start.
+            setWifi(true);
+            screen.findViewById(R.id.btnRetry).performClick();
+            ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+            assertTrue(login.intent.getStringArrayListExtra("permissions").containsAll(Arrays.asList("user_friends", "public_profile", "email")));
+            assertEquals(0, screen.viewFlipper.getDisplayedChild());
+        }
+    }
+
+    /** Reports a Wi-Fi network, connected or not, as the active one. */
+    static void setWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     /**
      * Builds a friend with Gson from JSON shaped like a backend user, with the relationship set to
      * neither followed nor requested. The alias and visibility are inserted into the JSON text as
      * given.
      */
     static UserBackend friend(long id, String alias, String visibility) {
-        return new Gson().fromJson("{\"id\": " + id + ", \"alias\": \"" + alias + "\", \"visibility\": \"" + visibility + "\", \"relationship\": {\"is_followed_by_me\": false, \"follow_requested\": false}}", UserBackend.class);
+        return friend(id, alias, visibility, false, false);
+    }
+
+    /**
+     * Builds a friend like the three-argument form, with the relationship flags set as given: whether
+     * the friend is already followed and whether a follow request is pending.
+     */
+    static UserBackend friend(long id, String alias, String visibility, boolean followed, boolean requested) {
+        return new Gson().fromJson("{\"id\": " + id + ", \"alias\": \"" + alias + "\", \"visibility\": \"" + visibility + "\", \"relationship\": {\"is_followed_by_me\": " + followed + ", \"follow_requested\": " + requested + "}}", UserBackend.class);
     }
 
     @Test
@@ -128,4 +161,38 @@
             assertEquals(0, screen.followedIds.size());
         }
     }
+
+    @Test
+    public void friendsAlreadyFollowedOrRequestedAreNotFollowedAgain() throws Exception {
+        try (ActivityController<FacebookFriendsActivity> controller = Robolectric.buildActivity(FacebookFriendsActivity.class).setup()) {
+            FacebookFriendsActivity screen = controller.get();
+            // All three are public, but Carla (id 3) is already followed and Dan (id 5) has a request pending.
+            screen.friends = new ArrayList<>(Arrays.asList(friend(3, "Carla", "all", true, false), friend(5, "Dan", "all", false, true), friend(4, "Bea", "all")));
+            screen.populateFriendList(false);
+            // Only Bea is followed.
+            assertEquals(Arrays.asList(4L), screen.followedIds);
+            // Everyone is still listed: sections B (Bea), C (Carla) and D (Dan), each under its header.
+            assertEquals(6, screen.friendsAdapter.getCount());
+            assertEquals("B", screen.friendsAdapter.getItem(0));
+            assertEquals("C", screen.friendsAdapter.getItem(2));
+            assertEquals("D", screen.friendsAdapter.getItem(4));
+            shadowOf(Looper.getMainLooper()).idle();
+            // A single follow queues a single work.
+            assertEquals(1, WorkManager.getInstance(screen).getWorkInfosByTag(SendFriendActionWorker.class.getName()).get().size());
+        }
+    }
+
+    @Test
+    public void anEmptyListFollowsNobodyAndShowsNoSections() throws Exception {
+        try (ActivityController<FacebookFriendsActivity> controller = Robolectric.buildActivity(FacebookFriendsActivity.class).setup()) {
+            FacebookFriendsActivity screen = controller.get();
+            screen.friends = new ArrayList<>();
+            screen.populateFriendList(false);
+            assertEquals(0, screen.followedIds.size());
+            // No friends, so no section headers either.
+            assertEquals(0, screen.friendsAdapter.getCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, WorkManager.getInstance(screen).getWorkInfosByTag(SendFriendActionWorker.class.getName()).get().size());
+        }
+    }
 }
